When the body that opens a path from its state runs, the path it checks for being blank is not guaranteed to be the path it opens. If the state is written while the body is running, an empty or whitespace-only path can still be opened, although the blank check exists to prevent that. Each run should make its decision and its open on one and the same value. A state that does not change during the run must behave as it does today, as must the variant that sets the state to true. Comments should describe the behaviour accurately.

The default branch of invokeSuspend asks the state for its value twice. The first getValue feeds StringsKt.isBlank, and if the answer is not blank, a second getValue supplies the argument to SettingsFiles.open. Nothing ties the two results together. The condition is a statement about one string and the open acts on whatever string the state holds a moment later, so the guard only protects the open when nobody writes in between.

The state is a MutableState handed in from outside and held by reference. RendererSettingsKt, for instance, builds this class with its statusMessage state and variant 1, so the object the body reads is one that the settings code holds too. Whether a write really lands between the two reads depends on which threads touch that state, and that still has to be checked; I would call it unlikely rather than impossible. The body should not depend on it either way, since reading once costs nothing. There is also a read of SettingsFiles.toasts between the check and the open. If that is the first use of SettingsFiles, its class initialisation runs right there, which makes the gap wider than it looks.

Take a state that holds "a.ini" at the first read and is cleared to "" before the second. Under the present lines isBlank sees "a.ini" and returns false, the branch is entered, and SettingsFiles.open receives "" with false, which is precisely the call the check is meant to rule out. With a single read, the body holds "a.ini", finds it not blank and opens "a.ini". The later clearing does not affect a run that has already taken its value.

A second case is a change from "a.ini" to "b.ini" in the same gap. Today the body checks the first and opens the second, a path it has never examined. Afterwards it opens "a.ini", the one it examined. The reverse order, "" first and "a.ini" later, skips the open both before and after, because the check fails on the first read and no second read happens. For a state that stays put the result is unchanged: "  " is skipped and "a.ini" is opened with false.

The smallest cure would be a local variable in the branch. I prefer to move the check and the open into a small private static method that receives the string and has no access to the state. Being static, it cannot reach the field, so a second read cannot creep back in during a later tidy-up. Re-checking the value just before opening would only shrink the gap, and taking a lock here would do nothing about writers that do not take the same lock.

I keep the casts as they are placed today. The value is viewed as a CharSequence for the blank check and cast to String only when it is about to be opened. Casting to String at the read would look neater, but a blank value of another CharSequence type, which is quietly skipped now, would then fail with a ClassCastException. A null still reaches isBlank just as it does now. What goes away is the case where a null arrives only at the second read and is passed straight to the open.

The order inside the branch matters as well. UiHelpers.throwIfError has to stay ahead of the read, so that a failed resume value is rethrown before the state is consulted. Variant 0 only calls setValue with true and never reads, so it has no such gap and I leave its code alone. I also keep the SettingsFiles.toasts access in front of the open, since dropping it is no part of this problem.

Several comments need to match. The class comment should say that the path comes from one read and why. The comment in create says it copies the shared state, which could be taken to mean that the value is frozen at that point. In fact only the reference is passed on, and the value is read when the body runs. That distinction is the root of this problem, so I want it spelled out there and at the field.

A test should use a MutableState whose getValue returns a different string on each call and counts the calls. For variant 1, one run should make exactly one read. With "a.ini" followed by "", the open should get "a.ini"; with "" followed by "a.ini", nothing should be opened. Because SettingsFiles.open is static, observing its argument may take some extra setup, but the read count alone already pins the fault. A variant 0 run should still set true and read nothing.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body with two variants that each act on one MutableState. invoke makes
  * a fresh copy through create and runs invokeSuspend on it at once with Unit. Both variants first
- * rethrow any failure passed in as the resume value. Variant 0 sets the state to true; any other
- * variant reads the state as a path string and, unless it is blank, opens it through SettingsFiles
- * with false.
+ * rethrow any failure passed in as the resume value. Variant 0 sets the state to true without
+ * reading it; any other variant reads the state once as a path string and, unless that string is
+ * blank, opens that same string through SettingsFiles with false. The state can be written while
+ * the body runs, so the checked path and the opened path must come from a single read.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class StateSetterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
+    // Held by reference and shared with whoever passed it in, so its value may change between two
+    // reads. A run that needs the value reads it once and works on the result.
     public final MutableState state;
 
     public StateSetterLambda(MutableState emulatorStateFlow, Continuation continuation, int i) {
@@ -29,8 +32,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the shared state and maps the variant to 0 or 1; any nonzero variant becomes 1,
-        // which takes the same default branch, so behavior is unchanged.
+        // Passes on the same state object, not its current value; the value is read only when the
+        // body runs. The variant is mapped to 0 or 1; any nonzero variant becomes 1, which takes
+        // the same default branch, so behavior is unchanged.
         int i = this.variant;
         MutableState emulatorStateFlow = this.state;
         switch (i) {
@@ -57,6 +61,22 @@
         }
     }
 
+    /**
+     * Opens the path unless it is blank. Takes the string that was read and not the state, so the
+     * check and the open always act on the same value.
+     *
+     * @param path the value read from the state; must be a String if it is not blank
+     */
+    private static void openUnlessBlank(CharSequence path) {
+        // Blank means empty or whitespace only; for example, "  " skips the open, while
+        // "a.ini" opens it.
+        if (StringsKt.isBlank(path)) {
+            return;
+        }
+        SnapshotStateList store = SettingsFiles.toasts;
+        SettingsFiles.open((String) path, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -69,12 +89,8 @@
                 return unit;
             default:
                 UiHelpers.throwIfError(obj);
-                // Blank means empty or whitespace only; for example, "  " skips the open, while
-                // "a.ini" opens it.
-                if (!StringsKt.isBlank((CharSequence) emulatorStateFlow.getValue())) {
-                    SnapshotStateList store = SettingsFiles.toasts;
-                    SettingsFiles.open((String) emulatorStateFlow.getValue(), false);
-                }
+                // The only read of the state in this run; a later write does not affect it.
+                openUnlessBlank((CharSequence) emulatorStateFlow.getValue());
                 return unit;
         }
     }
